The delete-video broadcast only says that some video was deleted, never which one. A listening screen cannot tell what went away and probably has to reload everything. Senders that know the deleted video's path should be able to pass it along, and existing no-argument senders should keep working.

Today every send helper in AppBroadcasts builds a bare Intent, sets one action and sends it through LocalBroadcastManager. The header comment says so directly: each Intent carries only its action and no extras. For ACTION_DELETE_VIDEO this loses information. The video list screen registers for that action through registerDeleteVideoReceiver and compares the action string, but the Intent says nothing about which video is gone. The detail screen that sends it, through sendDeleteVideoBroadcast(), knows exactly which video it deleted. That knowledge is dropped at this class.

I want an overload, sendDeleteVideoBroadcast(String videoPath), that puts the path into a string extra when it is non-null. The existing no-argument method should delegate to it with null, so today's caller compiles and sends the same Intent as now. I also want getDeletedVideoPath(Intent) so receivers read the extra without knowing its key. The key, EXTRA_VIDEO_PATH, follows the existing naming pattern of package name plus a suffix. For package "a.b" it is "a.b.EXTRA_VIDEO_PATH". I could have added a general extras-carrying sendLocalBroadcast variant, but only this one broadcast has a payload worth sending. A dedicated, typed pair keeps the senders and receivers symmetric, the same way the register and send helpers already are.

For example, sendDeleteVideoBroadcast() today sends action "a.b.DELETE_VIDEO" with no extras, and it still does afterwards. getDeletedVideoPath on that Intent returns null. sendDeleteVideoBroadcast("/x/v.mp4") sends the same action plus the extra, and getDeletedVideoPath returns "/x/v.mp4". A null path is deliberately left out rather than stored as a null extra, so "no path" always looks the same to receivers. The new field is declared after packageName in the class text, so static initialization order keeps packageName set before the key is built.

Receivers that ignore the extra behave exactly as before, because the action string and filter are unchanged. The header comment has to stop claiming there are never extras. A test should check three things: the no-argument send produces an Intent with no EXTRA_VIDEO_PATH, a non-null path round-trips through getDeletedVideoPath, and a null path yields null.

@@ -1,8 +1,9 @@
 /*
  * Sends and subscribes to three in-process broadcasts through LocalBroadcastManager bound to the
  * application context. Each action string is the app's package name plus a fixed suffix. Each
- * register helper builds a filter for one action, and each send helper sends an Intent that
- * carries only that action and no extras.
+ * register helper builds a filter for one action. Each send helper sends an Intent that carries
+ * only that action, except that the delete-video broadcast may also carry the deleted video's
+ * path as a string extra.
  */
 package com.lordavia.common;
 
@@ -57,10 +58,30 @@
         AppBroadcasts.registerLocalReceiver(broadcastReceiver, filter);
     }
 
+    /**
+     * Extra on the delete-video broadcast holding the path of the deleted video, when the sender
+     * knows it. Receivers that ignore it keep working as before.
+     */
+    public static final String EXTRA_VIDEO_PATH = packageName + ".EXTRA_VIDEO_PATH";
+
     public static void sendDeleteVideoBroadcast() {
+        sendDeleteVideoBroadcast(null);
+    }
+
+    public static void sendDeleteVideoBroadcast(String videoPath) {
         Intent intent = new Intent();
         intent.setAction(AppBroadcasts.ACTION_DELETE_VIDEO);
+        if (videoPath != null) {
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        }
         AppBroadcasts.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Returns the deleted video's path, or null when the broadcast did not carry one.
+     */
+    public static String getDeletedVideoPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_PATH);
     }
 
     public static void sendRemoveAdBroadcast() {
